The charging reminder prompt gives no trace of what happened when it misbehaves. If it gets a type other than 0 or 1, it crashes with a bare index error that says nothing about the value it received. Confirm has several silent outcomes. The calendar step may be skipped, cancelled or confirmed. When no listener is attached, the prompt just stays open after the calendar is confirmed.

Each path should leave a log line: the type the dialog starts with, which button was pressed and which confirm branch ran. That way problems with the reminder flow can be traced from device logs.

The dialog reads its type from the arguments Bundle in initView and uses it straight away as an index into tipMessages, which has two entries. Any value outside 0..1 throws ArrayIndexOutOfBoundsException from setText. A fragment that was not built through newInstance has no arguments, so the getInt call throws NullPointerException. Neither failure says what the dialog actually received. The logs show a stack trace inside initView and nothing about the type.

The confirm handler is where most of the hidden behaviour sits. For type 0 it calls UyD.xs(getContext()). When that returns false, it shows a CalendarDialog and waits. Cancelling the calendar dismisses this dialog without telling the ChargingReminderListener anything. Confirming the calendar hands an iL callback to UyD.xs. Only inside that callback, and only when a listener is set, does onConfirm fire and the dialog dismiss. With no listener, the callback does nothing and this non-cancelable dialog stays on screen. When UyD.xs(getContext()) returns true, the dialog calls UyD.xs with a null callback and dismisses, again without notifying the listener. Any other type calls UyD.pR and notifies the listener. From outside, these outcomes look alike: the dialog either goes away or it does not.

I want diagnostics on the dialog's own paths, so I am adding android.util.Log with a TAG constant named after the class. That follows the platform convention, and the file already depends on the Android framework. In initView I will log the type once it is read. An out-of-range type gets Log.e, with the value and the valid range worked out from tipMessages.length, so the message stays correct if a message is ever added. Missing arguments also get Log.e before the crash. I do not want to change what happens in either case. The task is to make the failure readable, not to hide it, so the index lookup and the getInt call still run and still throw exactly as they do now. Clamping the type or falling back to a default message would change behaviour that ReminderFragment relies on, and it would turn a crash into a dialog showing the wrong text.

One alternative is to log only at the top of the confirm click. That would not tell the calendar step apart from the direct path, or a calendar cancel from a calendar confirm, and those differences decide whether the listener is ever called. So each branch gets its own short debug line. One line notes that the calendar is being shown, one that it was cancelled, one that it was confirmed and the iL callback is now pending, one that it was skipped, and one for the non-zero type with its call to UyD.pR. For the callback with no listener, I add an else with Log.w. That is the one state where the dialog silently stays up, so it deserves a warning rather than a debug line. Adding the else does not change control flow, because the existing if body stays as it is.

The close and cancel clicks each get a debug line with the type and whether a listener is attached. Those two handlers call the listener and dismiss, and the log makes it clear which one the user pressed.

Edge cases: logging must not touch UyD's arguments, return values or call order, so every log call sits before or beside the existing calls and never wraps them. listener can be null at any point, so the messages print listener != null rather than calling anything on it. The comment about getArguments stays true, because I only store the result in a local first.

Two examples. ReminderFragment calls newInstance(isCharging ? 0 : 1) and sets a listener before show. Today, newInstance(0) just shows the first message. With the change, initView also logs "initView: tipType=0, listener set=true". With newInstance(2), today's result is an unexplained ArrayIndexOutOfBoundsException. After the change, the same exception is preceded by "initView: unsupported tipType 2, expected 0..1".

A test should pin down that behaviour is unchanged. Type 1 still calls UyD.pR, then onConfirm, then dismiss. Calendar cancel still dismisses without listener calls. A calendar confirm with no listener still leaves the dialog open and now emits the warning. An invalid type still throws after logging the error line.

@@ -13,6 +13,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.support.v4.app.FragmentManager;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -30,6 +31,8 @@
 import java.util.List;
 
 public class ChargingReminderDialog extends BaseMvpDialogFragment {
+    private static final String TAG = "ChargingReminderDialog";
+
     public int tipType; //使用场景   0：是否开启提醒，1：是否关闭提醒
     /**
      * Indexed by tipType, so any value outside 0..1 makes the setText call in initView throw
@@ -100,7 +103,16 @@
         determineButton = view.findViewById(R.id.tv_determine);
 
         // getArguments() is only non-null when the fragment came from newInstance.
-        tipType = getArguments().getInt("tipType");
+        Bundle args = getArguments();
+        if (args == null) {
+            Log.e(TAG, "initView: no arguments, dialog was not created through newInstance");
+        }
+        tipType = args.getInt("tipType");
+        if (tipType < 0 || tipType >= tipMessages.length) {
+            Log.e(TAG, "initView: unsupported tipType " + tipType + ", expected 0.." + (tipMessages.length - 1));
+        } else {
+            Log.d(TAG, "initView: tipType=" + tipType + ", listener set=" + (listener != null));
+        }
         remindText.setText(tipMessages[tipType]);
 
         closeButton.setOnClickListener(new View.OnClickListener() {
@@ -108,6 +120,7 @@
             @Instrumented
             public void onClick(View v) {
                 VdsAgent.onClick(this, v);
+                Log.d(TAG, "close clicked, tipType=" + tipType + ", listener set=" + (listener != null));
                 if(listener !=null) {
                     listener.onClose();
                 }
@@ -120,6 +133,7 @@
             @Instrumented
             public void onClick(View v) {
                 VdsAgent.onClick(this, v);
+                Log.d(TAG, "cancel clicked, tipType=" + tipType + ", listener set=" + (listener != null));
                 if(listener !=null) {
                     listener.onCancel();
                 }
@@ -132,10 +146,12 @@
             @Instrumented
             public void onClick(View v) {
                 VdsAgent.onClick(this, v);
+                Log.d(TAG, "confirm clicked, tipType=" + tipType + ", listener set=" + (listener != null));
                 // For type 0, the result of UyD.xs(getContext()) decides whether the calendar step
                 // comes first.
                 if(tipType ==0) {
                     if(!UyD.xs(getContext())) {
+                        Log.d(TAG, "confirm: UyD.xs returned false, showing CalendarDialog first");
                         CalendarDialog calendarDialog = CalendarDialog.newInstance();
                         FragmentManager fragmentManager = getFragmentManager();
                         // The calendar is shown on this fragment's manager, so both dialogs stay
@@ -146,6 +162,7 @@
                         calendarDialog.setListener(new CalendarDialog.CalendarListener() {
                             @Override
                             public void onCancel() {
+                                Log.d(TAG, "CalendarDialog cancelled, dismissing without notifying listener");
                                 // Cancelling the calendar closes this dialog without calling any
                                 // ChargingReminderListener method.
                                 dismiss();
@@ -153,26 +170,32 @@
 
                             @Override
                             public void onConfirm() {
+                                Log.d(TAG, "CalendarDialog confirmed, waiting for UyD.iL callback");
                                 // onConfirm and this dialog's dismiss run only inside the iL
                                 // callback, and both depend on a listener being set.
                                 UyD.xs(getActivity(), new UyD.iL() {
                                     @Override
                                     public void xs() {
                                         if(listener !=null) {
+                                            Log.d(TAG, "UyD.iL callback received, notifying listener");
                                             listener.onConfirm();
                                             dismiss();
+                                        } else {
+                                            Log.w(TAG, "UyD.iL callback received but no listener is set, dialog stays open");
                                         }
                                     }
                                 });
                             }
                         });
                     } else {
+                        Log.d(TAG, "confirm: UyD.xs returned true, skipping CalendarDialog, listener not notified");
                         // Without the calendar step, UyD.xs gets a null callback and the dialog
                         // closes without notifying the listener.
                         UyD.xs(getActivity(),null);
                         dismiss();
                     }
                 } else {
+                    Log.d(TAG, "confirm: tipType=" + tipType + ", calling UyD.pR and notifying listener");
                     // Any type other than 0 calls UyD.pR, then notifies the listener and dismisses
                     // at once.
                     UyD.pR(getContext());
